The seckill section has a settable line gap visibility, but setting it does nothing: the value bound views read is always worked out from the background picture, so a caller cannot hide the gap on a section without a picture or keep it on one that has a picture. An explicitly set visibility should be what views get, whatever the picture is. A caller should also be able to drop that choice and return to the automatic behaviour. Sections where nobody sets the visibility must look exactly as they do now.

The line gap has a getter and a setter, and the two do not work together. getLineGapVisible assigns the lineGapVisible field from backgroudPic on every read and then returns it. setLineGapVisible stores its argument in the same field and fires notifyPropertyChanged(1117). That notification makes a bound view call the getter, and the getter immediately overwrites what was just stored. The existing comments say as much: the field is only a cache, and a passed value never reaches a view.

Two examples show the effect. With backgroudPic null, a call to setLineGapVisible(View.GONE) is followed by a read that returns View.VISIBLE, because TextUtils.isEmpty is true for null. With backgroudPic set to "bg.png" and a call to setLineGapVisible(View.INVISIBLE), the read returns View.GONE. In both cases the argument is lost. With the new behaviour the first read returns View.GONE and the second View.INVISIBLE, which is what the caller asked for.

The root of this is that one int field has to stand for two things, a derived value and a caller's choice, with no way to tell which it holds. Its initial value View.VISIBLE makes that worse, since it looks the same as a caller deliberately choosing VISIBLE. So I make the field an Integer that holds only the explicit choice, with null meaning that nobody has made one. The getter returns the choice when there is one, and otherwise computes the value from backgroudPic with the same expression as today, without writing anything back.

I considered keeping the int and adding a boolean beside it that records whether the setter was called. It would work, but it leaves two fields that must always be changed together, and an int whose content is meaningless while the boolean is false. A single nullable field cannot get into such a half-set state. I also considered dropping the automatic rule and letting callers always supply the visibility, but that would push the picture check onto whoever builds the section and change what untouched sections show.

Once a choice sticks, there has to be a way out of it. The setter takes a primitive int, so null cannot be passed through it, and I do not want to change its signature or reserve a magic number next to the View constants. A small separate method, resetLineGapVisible, clears the field and fires the same 1117 notification, so bound views re-read and get the picture-based value again. Calling it when nothing was set is harmless: the value stays the same and views simply read it once more.

The setter keeps its signature, its assignment and its notification, so existing code still compiles. The int argument is boxed on assignment and unboxed on return. I do not check that the argument is one of the three View constants; it is stored as given, as it is now. What does change is the effect: any caller of the setter that has been ignored until now will start to be obeyed. The transform that builds this model sets the line flag, the sessions, the colors and the header, and probably leaves the gap alone, but a search for other callers is still worth doing before this goes in.

The generated binding for the seckill item takes the gap from getLineGapVisible, and the getter still returns an int, so nothing has to change there. Until someone calls the setter, a null or empty backgroudPic still gives View.VISIBLE and any non-empty one gives View.GONE. The comments on the field and in both accessors describe the old overwriting and would become false, so they have to be rewritten, and the class description should state the new rule.

A test should pin down the untouched default for a null, an empty and a non-empty picture, and then an explicit value that contradicts the picture in each direction. It should also set a value, change backgroudPic afterwards and check that the value survives, and finally reset and check that the result follows the picture again. Setting View.VISIBLE explicitly while a picture is present deserves its own case, because that is the one the old default could not have expressed.

@@ -3,7 +3,8 @@
  * state is a header schema, a list of sessions and a set of hex color strings. Each setter fires
  * notifyPropertyChanged so bound views re-read the matching getter. Five of the color setters
  * accept only seven-character values that begin with "#"; any other value keeps the previous color
- * with no notification. The nested SecKillViewModel describes one session and its goods and can be
+ * with no notification. The line gap follows the background picture unless a caller sets its
+ * visibility explicitly. The nested SecKillViewModel describes one session and its goods and can be
  * passed through a Parcel, so its Parcel constructor and writeToParcel must keep the same field
  * order.
  */
@@ -29,10 +30,11 @@
     private YdAdSchema headViewModel;
 
     /**
-     * Only a cache: getLineGapVisible overwrites it from backgroudPic on every read, so neither
-     * the VISIBLE default nor a value passed to setLineGapVisible ever reaches a view.
-     */
-    private int lineGapVisible = View.VISIBLE;
+     * The visibility a caller chose through setLineGapVisible, or null when none was chosen. While
+     * it is null, getLineGapVisible derives the value from backgroudPic; the derived value is never
+     * stored here, so null always means "automatic".
+     */
+    private Integer lineGapVisible;
     private boolean isLine = false;
 
     /**
@@ -164,18 +166,29 @@
 
     @Bindable
     public int getLineGapVisible() {
-        // Recomputed on each read. TextUtils.isEmpty treats null and "" alike, so a missing
-        // background picture gives VISIBLE, and any non-empty backgroudPic gives GONE.
+        // An explicit choice wins over the background picture.
+        if (lineGapVisible != null) {
+            return lineGapVisible;
+        }
+        // Otherwise recomputed on each read. TextUtils.isEmpty treats null and "" alike, so a
+        // missing background picture gives VISIBLE, and any non-empty backgroudPic gives GONE.
         // backgroudPic is inherited from IndexBaseViewModel.
-        lineGapVisible = TextUtils.isEmpty(backgroudPic) ? View.VISIBLE : View.GONE;
-        return lineGapVisible;
+        return TextUtils.isEmpty(backgroudPic) ? View.VISIBLE : View.GONE;
     }
 
     public void setLineGapVisible(int lineGapVisible) {
-        // The stored value is replaced by the getter on the next read. The notification makes
-        // bound views call getLineGapVisible, so the value they see follows backgroudPic rather
-        // than this argument.
+        // Stored as given. From here on bound views get this value whatever backgroudPic holds,
+        // until resetLineGapVisible is called.
         this.lineGapVisible = lineGapVisible;
+        notifyPropertyChanged(1117);
+    }
+
+    /**
+     * Drops the value given to setLineGapVisible, so the line gap follows backgroudPic again, and
+     * notifies bound views. Without an earlier explicit value the visibility stays the same.
+     */
+    public void resetLineGapVisible() {
+        this.lineGapVisible = null;
         notifyPropertyChanged(1117);
     }
 
